Setting a period's planning by hand is tedious. Each row of the slot list toggles one slot, so denying an ordinary working day (08:00 to 18:00 at 48 slots a day) takes twenty separate taps, and re-allowing a long block takes as many again. We need a quicker way to set a whole stretch of consecutive slots in one gesture without losing single-slot editing. Any bulk edit must still keep the check marks, the period bar and the returned planning in agreement, and must survive rotation like the rest of the screen.

Today the only way to change a slot is the item click listener on mSlots. The list runs in CHOICE_MODE_MULTIPLE, so by the time onItemClick runs the row's check state has already flipped. The listener reads isItemChecked(position), writes denied or allowed into mPlanning at mOffset + position, and calls showPeriod() to redraw the bar. That is one slot per tap. The screen has no notion of a range, even though the planning is almost always made of contiguous blocks: school hours, nights, evenings.

To put numbers on it: with resolution 48 and periodIndex 2, mOffset is 96. Row 16 is "08:00 - 08:30", because the start is 16 × 1440 / 48 = 480 minutes, and row 35 is "17:30 - 18:00". Denying 08:00 to 18:00 means tapping rows 16 through 35 one by one, which is twenty taps touching slots 112 to 131. With resolution 96 the same stretch is forty taps.

I want a gesture that works the way shift-click works in a desktop list. A plain tap keeps doing exactly what it does now, and it also remembers the tapped row as an anchor. A long press on another row then gives every row between the anchor and the pressed row, both ends included, the anchor's current state. In the example, the user taps row 16 to deny it, then long-presses row 35, and rows 16 to 35 become denied. That is two gestures instead of twenty. Because the anchor stays where it is, a second long press on row 39 stretches the same block to 20:00, and a long press on row 30 does nothing harmful: it just re-applies denied to rows 16 to 30.

The anchor's state is the right fill value, not the pressed row's state and not a fixed denied. Reading it from mPlanning at mOffset + mAnchor at press time means the gesture works both ways. If the user taps a slot inside a denied block to allow it and then long-presses further along, the whole stretch opens up. The anchor can only be set by a tap or a run flip, and both always write denied or allowed, so the fill value is one of the two states the list can show.

A long press also needs a sensible meaning when there is no other row to extend from. That happens on a fresh screen before any tap, or when the pressed row is the anchor itself. For that case I make the long press flip the whole run of equal slots around the row. I walk left while the previous slot of the period holds the same mode, walk right likewise, and set that run to allowed if it was denied and to denied otherwise. Opening an existing planning where rows 16 to 35 are denied and long-pressing row 20 allows all twenty slots at once. The pressed row then becomes the anchor, so the next long press can extend from it. Both behaviours serve the same purpose, bulk editing by long press, and neither changes what a tap does.

The run walk has to stop at the period's edges, row 0 and row resolution − 1. Slots outside the period pass through untouched, as the field comment on mPlanning requires. Comparing modes with == is safe here because they are enum constants, and onCreate has already replaced every null slot in the period with defaultState. A run therefore never contains a null that would compare oddly. If the enum has a mode other than denied and allowed, a run of it flips to denied, which matches how the list already shows such a slot: unchecked.

Both paths, and the plain tap, now write several slots and must keep three things in step: the array, the check marks and the bar. Spreading that across three listener bodies invites drift, so I put it in one method that takes the first row, the last row and a mode. It writes mPlanning at mOffset + i, calls setItemChecked(i, mode == denied) for each row, and calls showPeriod() once at the end. The tap path goes through it too, for a single row. Re-checking a row the list has just checked is harmless, and it means the rule "checked exactly when denied" lives in one place instead of being restated in each listener. I make the method public final like showPeriod, in keeping with the class's other members.

Returning true from onItemLongClick matters. It tells the list the long press is consumed, so the click that would otherwise follow on release does not fire and toggle the pressed row back. In plain CHOICE_MODE_MULTIPLE, as opposed to the modal variant, a long press probably does not touch the check state by itself. The new method sets the checks explicitly anyway, so the result does not depend on that detail.

The anchor has to survive re-creation, just as the planning already does through onSaveInstanceState. Otherwise rotating the phone between the tap and the long press silently turns the range fill into a run flip. I store it under a new "anchor" key next to "planning" and read it back in onCreate with a default of −1. This is only instance state inside the activity, not the result contract, so adding a key changes nothing for the planning screen that starts this one. When the activity is created fresh, there is no saved state and the anchor starts at −1. As a guard, a restored anchor at or beyond resolution is dropped to −1. Resolution comes from the same intent both times, so this should not happen in practice, but an out-of-range anchor would index into another period's slots, which is worse than just losing the anchor.

I thought about other places for a bulk action. Menu entries such as "deny all" or "allow all" would need new menu and string resources, and they only cover whole periods, while real plannings are partial days. Letting a finger drag across rows to paint them would fight the list's own vertical scrolling, because the list needs move events to scroll. Long press needs no new resources, does not disturb scrolling or tapping, and covers both the "stretch from here to there" case and the "clear this block" case.

For callers nothing changes. The extras read in onCreate, the "planning" extra returned on Done, and the meaning of a tap all stay as they are. The existing test opens the period screen and calls performItemClick(null, 16, 16). That still runs the click listener, which still denies slot mOffset + 16, and it now also records row 16 as the anchor. The listener does not use the view argument, so passing null stays fine. The public fields keep their names. mAnchor is a new public field, in the same style as the others, so tests can inspect it.

A test should pin down the following. After tapping row 16 and long-pressing row 35 on period 2 at resolution 48, slots 112 to 131 of the returned planning are denied and slots 111 and 132 are unchanged. The same holds in the reverse direction, with the anchor after the pressed row. A long press with no anchor flips exactly the run around the pressed row, and the flip stops at row 0 and at the last row instead of spilling into the neighbouring periods. After re-creation with the saved bundle, the anchor is still 16. Each of these should also check that isItemChecked agrees with mPlanning for every row of the period.

Finally, the comments must stay true. The header comment says each row "toggles one slot", which becomes incomplete, so I extend it with the long-press behaviour and mention that the anchor is saved too. The class Javadoc gets the same short addition, and the new field gets its own comment explaining the −1 sentinel.

@@ -1,9 +1,11 @@
 /*
  * Edits the slots of one period inside a flat planning array, where period p covers indexes p ×
  * resolution up to (p + 1) × resolution − 1. The array is grown so the period fits, and missing or
- * null slots take the default state. Each list row toggles one slot between denied and allowed,
- * and PlanningPeriodView redraws the period after each change. Done returns the full array, which
- * also survives re-creation through the saved state.
+ * null slots take the default state. Tapping a list row toggles one slot between denied and
+ * allowed and makes it the anchor. Long-pressing another row gives every slot from the anchor to
+ * that row the anchor's state; with no other anchor, a long press flips the whole block of equal
+ * slots around the row. PlanningPeriodView redraws the period after each change. Done returns the
+ * full array, which also survives re-creation through the saved state, as does the anchor.
  */
 package fr.evlevel.android.compagnon.parental;
 
@@ -25,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Edits one period (row) of a filter's planning: each of its slots is allowed or denied. Returns
- * the whole mapping under "planning".
+ * Edits one period (row) of a filter's planning: each of its slots is allowed or denied. A tap
+ * edits one slot, a long press a whole range or block of slots. Returns the whole mapping under
+ * "planning".
  */
 public class ConfigureParentalFilterPlanningPeriodActivity extends AbstractBaseActivity {
     /**
@@ -40,6 +43,11 @@
     public int mOffset;
     public PlanningPeriodView mPeriodView;
     public ListView mSlots;
+    /**
+     * Row of the last slot tapped in the list, or -1 before any tap. A long press on another row
+     * gives every slot between the two, both included, the state of this one.
+     */
+    public int mAnchor = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         final ParentalControlConfiguration.Mode defaultState =
                 (ParentalControlConfiguration.Mode) intent.getSerializableExtra("defaultState");
         mOffset = periodIndex * resolution;
+        // The anchor comes back after re-creation; one outside this period's rows is dropped.
+        mAnchor = savedInstanceState != null ? savedInstanceState.getInt("anchor", -1) : -1;
+        if (mAnchor >= resolution) {
+            mAnchor = -1;
+        }
 
         // After re-creation the saved copy is used instead of the extra, so toggles made earlier
         // are kept.
@@ -96,10 +109,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has already flipped the row's check state when this runs, so
-                // isItemChecked gives the new value.
-                mPlanning[mOffset + position] = mSlots.isItemChecked(position) ?
-                        ParentalControlConfiguration.Mode.denied : ParentalControlConfiguration.Mode.allowed;
-                showPeriod();
+                // isItemChecked gives the new value. The tapped row becomes the anchor of the next
+                // long press.
+                mAnchor = position;
+                setSlots(position, position, mSlots.isItemChecked(position) ?
+                        ParentalControlConfiguration.Mode.denied : ParentalControlConfiguration.Mode.allowed);
+            }
+        });
+        mSlots.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAnchor >= 0 && mAnchor != position) {
+                    // Range from the anchor to this row, both included, in either direction: with
+                    // row 16 tapped, a long press on row 35 sets rows 16 to 35 alike.
+                    setSlots(Math.min(mAnchor, position), Math.max(mAnchor, position), mPlanning[mOffset + mAnchor]);
+                } else {
+                    // No other row to extend from: the whole block of equal slots around this row
+                    // changes side, without leaving the period, and the row becomes the anchor.
+                    final ParentalControlConfiguration.Mode mode = mPlanning[mOffset + position];
+                    int first = position;
+                    while (first > 0 && mPlanning[mOffset + first - 1] == mode) {
+                        first--;
+                    }
+                    int last = position;
+                    while (last < resolution - 1 && mPlanning[mOffset + last + 1] == mode) {
+                        last++;
+                    }
+                    setSlots(first, last, mode == ParentalControlConfiguration.Mode.denied ?
+                            ParentalControlConfiguration.Mode.allowed : ParentalControlConfiguration.Mode.denied);
+                    mAnchor = position;
+                }
+                // Consumed, so no click follows to toggle the pressed row back.
+                return true;
             }
         });
 
@@ -110,12 +151,25 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putSerializable("planning", mPlanning);
+        out.putInt("anchor", mAnchor);
     }
 
     public final void showPeriod() {
         // mSlots.getCount() equals resolution here. A null default is enough because onCreate
         // filled every slot of the period.
         mPeriodView.setPeriod(Arrays.copyOfRange(mPlanning, mOffset, mOffset + mSlots.getCount()), null);
+    }
+
+    /**
+     * Gives rows first to last, both included, the given state, then checks the rows and redraws
+     * the bar to match. A row is checked exactly when its slot is denied.
+     */
+    public final void setSlots(int first, int last, ParentalControlConfiguration.Mode mode) {
+        for (int i = first; i <= last; i++) {
+            mPlanning[mOffset + i] = mode;
+            mSlots.setItemChecked(i, mode == ParentalControlConfiguration.Mode.denied);
+        }
+        showPeriod();
     }
 
     @Override
